A guest that resets the peak usage of a memory pool gets no effect at all. The call returns normally, yet the next peak query still reports the host JVM's old peak, so a guest program cannot measure the high-water mark of one phase of its work.

After a reset, the peak the guest reads should start again from the current usage and rise from there, as far as it can be known. The host pool's own peak must stay untouched, since other code in the same JVM may rely on it. Guests that never reset should see what they see today.

The gap is easy to state from the code. resetPeakUsage has an empty body, and the comment above it admits that the host pool's peak is not reset. getPeakUsage passes the host bean's answer straight through. Put together, a guest can call the reset, get no exception, and then read exactly the figure it has just asked to forget. The platform documents the reset as setting the peak statistic to the current usage, so a silent no-op is misleading.

The need is ordinary. A program resets the peak, runs a phase, and reads the peak to learn how much that phase needed. Today a single large allocation during start-up hides every later phase. ManagementHooks calls both resetPeakUsage and getPeakUsage on these objects, so the guest's calls do arrive here and this is the natural place to give them meaning.

The obvious fix is to forward the reset to the host bean. I reject that. The host pool is shared by everything in the JVM, and a guest wiping its peak would change what host monitoring, or another guest, reads. The existing comment reads like a deliberate choice to avoid that, and I want to keep the choice while giving the guest a useful answer. So the reset has to live in this wrapper, as guest-side state next to the held bean.

Without resetting the host, nobody hands me a peak for the period since the guest's reset, so I have to build one from two sources. The first is current usage, sampled whenever the guest asks for usage or for the peak. The second is the host peak itself: I remember its used value at the time of the reset, and if it later reads differently, the new value must have been recorded after the reset and therefore belongs to the guest's period. If it reads the same, it is the old peak and must be left out.

Take a pool whose host peak is 900 MB used while current usage is 200 MB. Under the present lines, a reset does nothing and getPeakUsage returns 900 MB. Under the new lines, the reset stores 200 MB as peakSinceReset and 900 MB as accountedHostPeak, and an immediate peak query returns about 200 MB, or slightly more if the pool has grown in between.

Continue the example. The guest calls getUsage and sees 350 MB, which raises the stored peak; usage then falls to 300 MB and the guest asks for the peak. The sample of 300 MB does not raise anything, the host peak is still 900 MB and is ignored, and the answer is 350 MB. If usage then jumps to 1000 MB and back between two calls, the host peak reads 1000 MB, differs from 900 MB, and the guest gets 1000 MB even though it never sampled that moment.

There is an honest limit. If usage climbs to 600 MB and drops again between two guest calls, the host peak stays at 900 MB and no sample catches the climb, so the guest is told a lower figure. A background sampling thread could narrow that, but a thread per pool for a rarely used statistic is a poor trade, and it would still miss short spikes. I accept the limit and write it into the comment on getPeakUsage, so that nobody takes the number for exact.

I compare the host peak with a plain inequality rather than checking only for a larger value. Host code may itself reset the pool after the guest does, and then the host peak drops below the remembered 900 MB, say to 400 MB. That lower figure also lies within the guest's period, because it was measured after the host's reset, which came after the guest's. It is therefore a valid candidate. Once a changed host peak has been considered, I move accountedHostPeak to it, so a later climb back to exactly 900 MB counts as new too.

The sampling in getUsage matters for consistency as much as for accuracy. Without it, a guest could read 350 MB as current usage and then be told that the peak since its reset is 300 MB. With it, any usage the guest has seen since the reset is a floor for the peak it reads afterwards. I do not feed collection usage in the same way: it describes the moment after the last garbage collection, which may well come before the reset.

Thread safety needs some care, since several guest threads may share one of these objects. All of the peak state sits behind one lock, and the host reads happen while it is held. That second part is deliberate: if getUsage read a large value, another thread then reset the peak, and only afterwards the first thread stored its sample, a figure from before the reset would leak into the new period. Reading inside the lock rules this out. The price is a short uncontended lock around a host call, which is small beside the call itself.

Null is a legitimate answer, because a host pool that is no longer valid reports neither usage nor peak. A reset on such a pool returns quietly and stores nothing, which matches how the call behaves now. A peak query returns null as soon as the host peak is null, even if an earlier reset left a stored figure, so a guest never gets a number for a dead pool. The helper that raises the peak ignores null samples as well as any sample taken before the first reset.

Until the first reset, peakSinceReset is null and getPeakUsage returns the wrapped host peak just as it does today, so guests that never reset see no difference. getUsage also returns the same host reading; the only addition is that the reading may raise the stored peak. I keep whole MemoryUsage objects rather than a bare used count, so the init, committed and max figures the guest receives belong to the same reading as the used figure.

The state belongs to one wrapper object, and getBackends creates fresh wrappers on every call. A reset made through one array is therefore unknown to another. I think that is the right scope, because a static table keyed by host bean would bring back the sharing between guests that I am trying to avoid. It does rely on the guest-side bean holding on to its wrapper between calls. That is probably so, but it still has to be checked in ManagementHooks. I note the scope in the comment on getBackends and the exception in the header, whose claim that usage calls simply go to the host bean would otherwise be incomplete.

Tests should pin down the behaviour with a stub host bean whose usage and peak can be set. The header says the constructor is private, so the test has to reach it by reflection. The cases worth having are: no reset gives the host peak; a reset gives current usage and never calls the host's reset; a sampled 350 MB survives a drop to 300 MB; a host peak that moves from 900 to 1000 MB is reported; a host peak that falls to 400 MB is taken into account; a second reset starts over; and a pool that turns invalid yields null. Tests on real pools should only check loose relations, since usage moves constantly.

@@ -3,7 +3,8 @@
  * calls go to the held host bean, and MemoryUsage results become MemoryUsageBackend objects, which
  * stay null where the host returns null. Because the constructor is private, getBackends is the
  * only way to get instances. One extra vendor-specific query is made through a MethodAccess handle
- * on the same bean.
+ * on the same bean. Resetting the peak is the exception: the host pool is shared by the whole JVM,
+ * so a reset never reaches it, and the peak since the reset is tracked in this object instead.
  */
 package valvirel.host.lang.management;
 
@@ -22,7 +23,8 @@
 
     /**
      * Takes a snapshot of the pools the JVM reports at call time; the returned array has the same
-     * length as the host list and keeps its order.
+     * length as the host list and keeps its order. Every call creates new objects, and a peak reset
+     * only affects the object it is made on.
      */
     public static MemoryPoolMXBeanBackend[] getBackends() {
         final List hostBeans = ManagementFactory.getMemoryPoolMXBeans();
@@ -65,8 +67,34 @@
         return memoryPoolMXBean.getName();
     }
 
+    /**
+     * Until the first call of resetPeakUsage this is the host pool's own peak. After that it is the
+     * highest usage known since the last reset. A rise that stays below the host's peak and is over
+     * before the guest asks for the usage or the peak again goes unnoticed.
+     */
     public MemoryUsageBackend getPeakUsage() {
-        return MemoryUsageBackend.getBackend(memoryPoolMXBean.getPeakUsage());
+        synchronized (peakLock) {
+            if (peakSinceReset == null) {
+                return MemoryUsageBackend.getBackend(memoryPoolMXBean.getPeakUsage());
+            }
+
+            raisePeakSinceReset(memoryPoolMXBean.getUsage());
+
+            final MemoryUsage hostPeak = memoryPoolMXBean.getPeakUsage();
+
+            if (hostPeak == null) {
+                return null; // the pool is no longer valid
+            }
+
+            // A changed host peak was recorded after our reset: it is either a new maximum, or the
+            // host pool has been reset in the meantime and has started over.
+            if (hostPeak.getUsed() != accountedHostPeak) {
+                accountedHostPeak = hostPeak.getUsed();
+                raisePeakSinceReset(hostPeak);
+            }
+
+            return MemoryUsageBackend.getBackend(peakSinceReset);
+        }
     }
 
     /**
@@ -77,8 +105,20 @@
         return memoryPoolMXBean.getType().toString();
     }
 
+    /**
+     * The reading also counts towards the peak since the last reset, so the guest never gets a peak
+     * below a usage it has already seen.
+     */
     public MemoryUsageBackend getUsage() {
-        return MemoryUsageBackend.getBackend(memoryPoolMXBean.getUsage());
+        final MemoryUsage usage;
+
+        // read under the lock, so that a reading from before a reset is not counted after it
+        synchronized (peakLock) {
+            usage = memoryPoolMXBean.getUsage();
+            raisePeakSinceReset(usage);
+        }
+
+        return MemoryUsageBackend.getBackend(usage);
     }
 
     public long getUsageThreshold() {
@@ -109,8 +149,35 @@
         return memoryPoolMXBean.isValid();
     }
 
-    // does not reset the host pool's peak usage
+    /**
+     * Restarts the peak reported by this object at the current usage. Does not reset the host
+     * pool's peak usage, as other code in the JVM may depend on it.
+     */
     public void resetPeakUsage() {
+        synchronized (peakLock) {
+            final MemoryUsage hostPeak = memoryPoolMXBean.getPeakUsage();
+            final MemoryUsage usage = memoryPoolMXBean.getUsage();
+
+            if (hostPeak == null || usage == null) {
+                return; // the pool is no longer valid, there is no peak to restart
+            }
+
+            accountedHostPeak = hostPeak.getUsed();
+            peakSinceReset = usage;
+        }
+    }
+
+    /**
+     * Must be called with peakLock held. Does nothing before the first reset or without a reading.
+     */
+    private void raisePeakSinceReset(final MemoryUsage candidate) {
+        if (peakSinceReset == null || candidate == null) {
+            return;
+        }
+
+        if (candidate.getUsed() > peakSinceReset.getUsed()) {
+            peakSinceReset = candidate;
+        }
     }
 
     /**
@@ -149,4 +216,17 @@
     }
 
     private final MemoryPoolMXBean memoryPoolMXBean;
+
+    /**
+     * Guards peakSinceReset and accountedHostPeak.
+     */
+    private final Object peakLock = new Object();
+    /**
+     * The reading with the highest used size since the last reset; null until the first reset.
+     */
+    private MemoryUsage peakSinceReset;
+    /**
+     * Used size of the host peak that was last taken into account; only meaningful after a reset.
+     */
+    private long accountedHostPeak;
 }
